A teacher whose description is missing from the goods data crashes the detail page while the card is being bound. A teacher without a readable description should still get a card with avatar and name, an empty description and no expand button, including when the card is recycled.

The bind passes `teacher.list` straight to `Html.fromHtml` and calls `toString` on the result. `Html.fromHtml` does not accept null: it wraps the source in a reader, which throws a `NullPointerException`. One teacher with no description therefore breaks the bind, and the exception most likely takes the whole page down. The avatar just above already has a default picture for the error case, so the description is the weak spot on an otherwise tolerant card.

I want the conversion in one small helper that always returns a string, and an early exit from the bind when there is nothing to read. Merely swapping null for an empty string would stop the crash, but it would still send blank text on to the width and folding work, which has no meaning there. I also prefer an empty description to a placeholder sentence, because that wording would need a new string resource and a product decision. Hiding the description view is another option, but its visibility would then have to be restored on every later bind, and the layout may position other views against it.

With a null `teacher.list`, the present line throws; the new code gets an empty string, clears `descView`, hides `expandView` and returns. With `<br><br>`, the present line yields only line breaks, which go on to be measured as if they were a description; the helper treats that as blank, so the card takes the same quiet path. With `<p>Hello</p>`, the helper returns exactly what the present line returns, trailing line breaks included, because trimming is used only for the check and never for the returned text.

Recycling is the case to watch. A holder that showed a long description before may still carry that text and a visible button, so the early exit has to reset both views rather than just return. Any click listener left from an earlier bind is harmless while the button is gone, and the next bind with real text should replace it. A test should bind a long description and then a null one on the same holder, and check that the name is set, the description is empty and the button is gone; a second case should do the same with markup that holds only line breaks.

@@ -47,9 +47,14 @@
                         .error(R.mipmap.mall_ic_avatar_default).centerCrop())
                 .into(avatarView);
         nameView.setText(teacher.name);
-        // The description arrives as HTML. toString keeps only its text, so the fold is measured
-        // on the text the user actually reads.
-        final String teacherText = Html.fromHtml(teacher.list).toString();
+        final String teacherText = readDescription(teacher.list);
+        if (teacherText.isEmpty()) {
+            // Nothing to fold or expand. Both views are reset because a recycled holder may still
+            // show the previous teacher's text and button.
+            descView.setText("");
+            expandView.setVisibility(View.GONE);
+            return;
+        }
         // Width left for the description is the screen width minus 85dp. For example, on a 1080px
         // screen where 85dp is 255px, 825px remains.
         int hasReservedWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 85.0f);
@@ -88,4 +93,14 @@
             }
         });
     }
+
+    // The description arrives as HTML. toString keeps only its text, so the fold is measured
+    // on the text the user actually reads. A missing or blank description gives an empty string.
+    private static String readDescription(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = Html.fromHtml(html).toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
